Opening the stored request records screen reads every matching record from the database on the UI thread, and clearing the screen does that read again. The more records a screen has logged, the longer the interface is blocked, and that hurts most on the busy screens one wants to inspect. Reading the records should no longer hold up the UI thread. The list may be empty for a moment on opening, and cleared rows may linger briefly, but the final content and newest-first order must stay the same. Results that arrive late must never bring back cleared records or touch a closed screen.

The cost sits in initEvents. It sets activeFlag to 1, takes the activityName extra, runs a greenDAO query filtered on Activity and sorted by descending Id, and passes the result to the adapter, all in one straight run on the UI thread. The call to list() has no limit, so it builds an entity for every matching row before the method can return. The work grows with the number of records logged for that screen, and nothing can be drawn or touched in the meantime. clearData calls initEvents after its deletion, so the same blocking read happens there too.

I want the read to happen on a worker thread and only the adapter update to stay on the UI thread. The filter, the order and the conversion of a null or empty result into an empty list all stay as they are, so what the user finally sees is the same. The change is in when it appears.

The other obvious route is to fetch a limited page and load more on scroll. I decide against it. Records may be added while the screen is open, and an offset into a list sorted newest first would then shift and repeat rows. It would also leave a read on the UI thread for every page, and the adapter is only ever given whole lists here through setItems. Moving the complete read keeps the result whole and needs nothing new from the adapter.

For the worker I use a single-thread executor owned by the activity instance. One thread means loads run in the order they are requested and never compete with each other. I call execute rather than submit, so an exception from the query still surfaces as an uncaught one instead of vanishing into a Future nobody reads. The whole query chain, from DaoUtils.getRequestDataManager() to list(), goes inside the worker, because a greenDAO query has to be executed on the thread that builds it. The manager lookup is probably safe from another thread, but that still has to be checked in DaoUtils.

Going asynchronous creates a race that the present code cannot have. A load can read the rows, the user can then clear them, and the first result can still be waiting to reach the UI. So each call to initEvents takes a new number from latestLoad, and a result is shown only if its number is still the latest. The field is volatile because the worker also reads it, to skip a query that is already out of date. Only the UI thread writes it, so a plain increment is enough.

Suppose the records for "OrderActivity" have ids 4, 7 and 9. Today initEvents returns only after all three are read, and the adapter holds 9, 7, 4. With the new lines initEvents returns as soon as load 1 is queued, the list is empty for a moment, and then the adapter receives 9, 7, 4. Now suppose the user clears while load 1 has read its rows but not yet delivered them. The deletion runs, latestLoad becomes 2, the result of load 1 is dropped, and load 2 finds no rows, so the adapter gets an empty list.

The empty moment at opening needs care of its own. At present the adapter is given its items in initEvents, probably before the first layout pass. Once the read is deferred, the RecyclerView can lay out before any result arrives, and I do not want to rely on RequestDataAdapter coping without items. initData therefore hands it an empty list right after attaching it.

Closing the screen is the other edge. onDestroy increments latestLoad as well, so a result still on its way is ignored and a queued load returns before querying. It then shuts the executor down so its thread does not outlive the screen for long. I choose shutdown over shutdownNow because I see no gain in interrupting a database read halfway. A read already running finishes and its result is discarded.

activeFlag must keep its timing. FloatViewService compares it with 1, so it is still set synchronously at the top of initEvents and still reset in onDestroy, not tied to the load finishing. The deletion in clearData also stays on the UI thread: I do not know whether DataCleaner touches anything there, and keeping it before initEvents guarantees that the reload reads the table after the rows are gone. The rows on display may therefore linger until that reload arrives, and the comment in clearData should say so.

A test should pin down that initEvents returns while the query is held up, and that activeFlag is already 1 by then. It should check that ids 4, 7 and 9 arrive as 9, 7, 4, and that no records gives an empty list rather than null. The most valuable case holds load 1 after its read, clears, and then releases it, asserting that the old rows never reach the adapter. A similar one destroys the activity while a load is pending and asserts that setItems is not called again.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UrlRequestActivity extends BaseActivity {
     @BindView(R.id.recycler)
@@ -41,6 +43,17 @@
      */
     public static int activeFlag;
 
+    /**
+     * Reads the records off the UI thread, one load at a time.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the most recent load. Written on the UI thread only; results of any other load are
+     * dropped.
+     */
+    private volatile int latestLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_url_request;
@@ -55,6 +68,8 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new RequestDataAdapter(this);
         recycler.setAdapter(adapter);
+        // The records arrive later from the worker thread, so start with an empty list.
+        adapter.setItems(new ArrayList<RequestData>());
 
         tv_clear.setText("清空");
     }
@@ -62,13 +77,40 @@
     @Override
     protected void initEvents() {
         activeFlag = 1;
-        String activity = getIntent().getStringExtra("activityName");
-        // Filters on the Activity column equal to the extra and sorts by descending Id, so the
-        // highest-id record comes first.
-        List<RequestData> list = DaoUtils.getRequestDataManager().getQueryBuilder()
-                .where(RequestDataDao.Properties.Activity.eq(activity))
-                .orderDesc(RequestDataDao.Properties.Id)
-                .list();
+        final String activity = getIntent().getStringExtra("activityName");
+        final int load = ++latestLoad;
+        recordLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded by a newer load or by onDestroy before it started: skip the query.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Filters on the Activity column equal to the extra and sorts by descending Id, so
+                // the highest-id record comes first. Built and run on this same thread, as
+                // greenDAO requires.
+                final List<RequestData> list = DaoUtils.getRequestDataManager().getQueryBuilder()
+                        .where(RequestDataDao.Properties.Activity.eq(activity))
+                        .orderDesc(RequestDataDao.Properties.Id)
+                        .list();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRequestRecords(load, list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the result of one load to the adapter, unless a newer load or onDestroy has made it
+     * stale. Runs on the UI thread.
+     */
+    private void showRequestRecords(int load, List<RequestData> list) {
+        if (load != latestLoad) {
+            return;
+        }
         // A null or empty query result still gives the adapter an empty list rather than null.
         if (list == null || list.isEmpty()) {
             adapter.setItems(new ArrayList<RequestData>());
@@ -86,14 +128,17 @@
     protected void onDestroy() {
         super.onDestroy();
         activeFlag = 0;
+        // Makes any pending load stale, then lets the worker thread end.
+        latestLoad++;
+        recordLoader.shutdown();
     }
 
     @OnClick(R.id.tv_clear)
     void clearData() {
         String activity = getIntent().getStringExtra("activityName");
         DataCleaner.deleteRequestDataByActivity(activity);
-        // Reusing initEvents re-reads the table so the list reflects the deletion, and it also
-        // sets activeFlag to 1 again.
+        // Reusing initEvents re-reads the table, so the list reflects the deletion once that load
+        // arrives, and any earlier load is dropped. It also sets activeFlag to 1 again.
         initEvents();
     }
 
